The photo tests stop at the easy paths. Submission is checked with only one photo, so a form that uploads only the first of several would still pass. The picker is never asked to untick a photo, or to refuse every tap when six are already chosen, or to open on an empty media store. The preview is only exercised deleting the second of two photos. One test also mixes the picker and the preview, so a failure in one hides the other. I want each of these behaviours pinned down by its own focused case.

The photo side of the complaint form is covered by four tests today, and each one follows a single happy path. `chosenPhotoIsShownUploadedAndAttached` seeds one path into Bimp.drr, waits for two grid cells, submits, and checks that the attachment starts with the server's uploadfile URL. That check holds as soon as one upload lands. A form that uploads only `Bimp.drr.get(0)` and ignores the rest would pass it unchanged. The most important thing the photo feature does is send every chosen photo, and nothing currently guards that.

The album picker case, `albumPickerAddsTickedPhotosAndPreviewDeletes`, does two unrelated jobs in one method. It drives PicActivity through both buckets up to the cap of six. Then it clears Bimp by hand and starts PhotoActivity to delete one photo. If the picker half fails, the preview half never runs. The name also promises two things at once, so a failure report says little about which screen broke. I want to split it at the point where it already resets Bimp, so that each screen gets its own test and its own name.

Inside the picker, only ticking is exercised. The second tap on c at the cap is refused, but no test taps a photo that is already ticked. Unticking is the only way a user can correct a choice, and it also has to give back a place under the cap. A picker that counted ticks up and never down would lock the user out after two mistakes, and no current assertion would catch it. The case where drr already holds six paths when the picker opens is also untested, as is a media store with no rows at all, which the shared empty `Media.photos` cursor makes trivial to set up.

The preview half only deletes at ID 1 of two. Deleting at index 0 is the case where an off-by-one in removing from drr and bmp would show, because the surviving entries have to shift down. Deleting the only photo is the case where max has to go to zero and both lists have to end up empty. Both are one-line variations on the existing setup, so they should be tested.

I also notice that the seeding code repeats. The loop that writes q0 to q3 into DCIM and adds them to drr is the same pattern the new multi-photo test needs. The three `Media.photos.addRow` lines are needed by the untick and six-chosen picker tests I want to add. The hand-written clear/addAll/add/add/max block is needed by every preview test. I will lift each into a small static helper next to `photo`, named after what it seeds: `choosePhotos`, `threeMediaRows` and `loaded`. Then I will use them in the existing tests, so that the old and new cases read the same way. `photosLoadOnceAndUnreadableOnesAreDropped` keeps its q prefix and count of four, so its paths do not change.

For `loaded`, I clear bmp as well as drr before adding bitmaps. The current inline block does not clear bmp, but it then asserts that `bmp.get(0)` is the 4 px bitmap, which only holds if bmp was empty beforehand. Clearing it makes the helper safe to use at the start of a fresh test, and it changes nothing for the split preview case. The helper takes one width per bitmap and sets max to the path count, which is how the form leaves Bimp after loading finishes.

For the multi-photo submission, I considered asserting an exact attachment string. The separator the app uses between several URLs is not something this file knows, and the server helper only returns the stored complaint. So I count how many times `server.baseurl() + "uploadfile/"` occurs in the attachment, using a small non-overlapping indexOf loop. That avoids needing a regex import. With three photos written under m0 to m2, the grid has to reach four cells before submitting. Under the current single-photo test, a first-photo-only upload gives an attachment with the prefix once, and the test passes. Under the new test, the same bug gives a count of 1 against an expected 3 and fails. The test also keeps the existing check that a successful submit empties drr.

The untick test reuses the picker flow the existing test already relies on. Four old paths are chosen, a and b are ticked in Camera, and a tap on c in Download is refused with "最多选择6张图片" while the button still reads "完成(2)". It then goes back to Camera and taps a again, expecting "完成(1)". Then it returns to Download and taps c, expecting "完成(2)". After pic_ok, drr must hold six entries, with old0 to old3 first. The last two must be b and c, and a must be gone. The existing test shows that ticks survive moving between buckets, since its final list includes a and b after visiting Download. I rely on that same behaviour here.

I deliberately do not assert the order of b and c in positions 4 and 5. The current test fixes order only for a and b, ticked in the same bucket in grid order. Whether an untick and re-tick across buckets appends in tick order or in bucket order is not settled by anything here. Pinning it would encode a guess. Using containsAll on the sublist plus an absence check for a still proves that the untick worked and that the freed place went to c.

For six already chosen, I tap both Camera photos and expect the cap toast each time. After pic_ok, drr must still have exactly six entries and contain neither a nor b. I do not assert the button text at zero ticks, because the current lines only show the "完成(n)" form for positive n. The empty store case just opens PicActivity and expects the bucket adapter to report zero items. That guards against a picker that crashes or invents a bucket when the cursor has no rows.

The preview tests follow the existing pattern exactly: start PhotoActivity with the "ID" extra, click photo_bt_del, and expect it to finish. With drr [a, b], bitmaps of 4 px and 8 px, max 2 and ID 0, the expected result is drr [b], one bitmap whose width is 8, and max 1. The existing ID 1 case expects drr [a], the 4 px bitmap and max 1. With a single path and ID 0, both lists must end up empty and max must be 0. The split ID 1 case also gains a check that bmp has exactly one entry, which sharpens the existing width check rather than replacing it.

No existing assertion is dropped or loosened. The picker half keeps every check it had, including the bucket labels, the cap toast, "完成(2)" and the sublist of old3, a and b. The only visible renames are the split test methods. Nothing else in the program refers to test method names, so the rename is safe. The Media provider and the mediaStore setup stay as they are. Every new picker test starts from the fresh cursor that setup installs before each test.

The file's header comment lists what the file covers, so I will extend it to name the new cases. The new cases are several photos submitted at once, unticking, a picker with no room or no photos, and deleting the first or only photo in the preview. That keeps the header true after the split and the additions. The helper doc comments describe what each one seeds, matching the style of the existing `photo` comment.

@@ -4,7 +4,9 @@
  * and without a photo, and copying the number and pass to the clipboard. It also covers background
  * loading of Bimp.drr paths into Bimp.bmp, the camera path capped at six photos, and the album
  * picker and preview screens. Bimp's static lists carry the chosen photos between these screens,
- * so tests seed them before starting an activity and read them afterwards.
+ * so tests seed them before starting an activity and read them afterwards. Beyond the main paths,
+ * it covers submitting several photos at once, unticking in the picker, a picker with no room or no
+ * photos, and deleting the first or the only photo in the preview.
  */
 package com.e23.jnyessw;
 
@@ -114,6 +116,43 @@
 			Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return f.getPath();
+	}
+
+	/** Writes n photos named prefix0.jpg, prefix1.jpg and so on, and adds their paths to Bimp.drr. */
+	static void choosePhotos(String prefix, int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			Bimp.drr.add(photo(new File(Environment.getExternalStorageDirectory(), "DCIM/" + prefix + i + ".jpg")));
+		}
+	}
+
+	/** Three media rows in two buckets: a and b under Camera, c under Download. */
+	static void threeMediaRows() {
+		Media.photos.addRow(new Object[] { 1, "/sdcard/DCIM/a.jpg", "Camera" });
+		Media.photos.addRow(new Object[] { 2, "/sdcard/DCIM/b.jpg", "Camera" });
+		Media.photos.addRow(new Object[] { 3, "/sdcard/Download/c.jpg", "Download" });
+	}
+
+	/**
+	 * Seeds Bimp as the form leaves it once loading is done: the given paths, one square bitmap
+	 * per path with the given width, and max equal to the path count.
+	 */
+	static void loaded(String[] paths, int... widths) {
+		Bimp.drr.clear();
+		Bimp.drr.addAll(Arrays.asList(paths));
+		Bimp.bmp.clear();
+		for (int w : widths) {
+			Bimp.bmp.add(Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888));
+		}
+		Bimp.max = paths.length;
+	}
+
+	/** How many times part occurs in s, without overlaps. */
+	static int occurrences(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	private static void type(Activity act, int id, String text) {
@@ -197,10 +236,24 @@
 	}
 
 	@Test
+	public void everyChosenPhotoIsUploaded() throws Exception {
+		choosePhotos("m", 3);
+		ShouLiActivity act = start(Robolectric.buildActivity(ShouLiActivity.class));
+		GridView grid = (GridView) act.findViewById(R.id.imgsgv);
+		// Three photo cells plus the cell after them.
+		waitFor(() -> grid.getAdapter().getCount() == 4);
+		JsonObject c = submit(act);
+		String attachment = c.get("attachment").getAsString();
+		String prefix = server.baseurl() + "uploadfile/";
+		assertTrue(attachment.startsWith(prefix));
+		// Each of the three photos is uploaded and named in the attachment, not just the first.
+		assertEquals(3, occurrences(attachment, prefix));
+		assertTrue(Bimp.drr.isEmpty());
+	}
+
+	@Test
 	public void photosLoadOnceAndUnreadableOnesAreDropped() throws Exception {
-		for (int i = 0; i < 4; i++) {
-			Bimp.drr.add(photo(new File(Environment.getExternalStorageDirectory(), "DCIM/q" + i + ".jpg")));
-		}
+		choosePhotos("q", 4);
 		// A missing file is inserted at index 1, between real photos: four readable photos and one
 		// unreadable path make five entries.
 		Bimp.drr.add(1, "/sdcard/DCIM/gone.jpg");
@@ -249,11 +302,9 @@
 	}
 
 	@Test
-	public void albumPickerAddsTickedPhotosAndPreviewDeletes() throws Exception {
+	public void albumPickerAddsTickedPhotosUpToSix() throws Exception {
 		// Three media rows in two buckets; the picker lists each bucket's name with its count.
-		Media.photos.addRow(new Object[] { 1, "/sdcard/DCIM/a.jpg", "Camera" });
-		Media.photos.addRow(new Object[] { 2, "/sdcard/DCIM/b.jpg", "Camera" });
-		Media.photos.addRow(new Object[] { 3, "/sdcard/Download/c.jpg", "Download" });
+		threeMediaRows();
 		// Four paths already chosen leave room for two more under the cap of six.
 		for (int i = 0; i < 4; i++) {
 			Bimp.drr.add("/sdcard/old" + i + ".jpg");
@@ -281,19 +332,112 @@
 		// Ticked paths are appended after the four existing ones, so positions 3 to 5 hold old3, a
 		// and b.
 		assertEquals(Arrays.asList("/sdcard/old3.jpg", "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), Bimp.drr.subList(3, 6));
-
-		Bimp.drr.clear();
-		Bimp.drr.addAll(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
-		Bimp.bmp.add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-		Bimp.bmp.add(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		Bimp.max = 2;
+	}
+
+	@Test
+	public void albumPickerUntickFreesRoomForAnotherPhoto() {
+		threeMediaRows();
+		// Four chosen paths leave room for two; a and b take it, so c is refused at first.
+		for (int i = 0; i < 4; i++) {
+			Bimp.drr.add("/sdcard/old" + i + ".jpg");
+		}
+		PicActivity pic = start(Robolectric.buildActivity(PicActivity.class));
+		ListView buckets = (ListView) pic.findViewById(R.id.buckets);
+		GridView images = (GridView) pic.findViewById(R.id.images);
+		Button ok = (Button) pic.findViewById(R.id.pic_ok);
+		buckets.performItemClick(null, 0, 0);
+		images.performItemClick(null, 0, 0);
+		images.performItemClick(null, 1, 0);
+		pic.findViewById(R.id.pic_back).performClick();
+		buckets.performItemClick(null, 1, 0);
+		images.performItemClick(null, 0, 0);
+		assertEquals("最多选择6张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals("完成(2)", ok.getText().toString());
+		// Tapping a ticked photo again unticks it, which frees one place under the cap.
+		pic.findViewById(R.id.pic_back).performClick();
+		buckets.performItemClick(null, 0, 0);
+		images.performItemClick(null, 0, 0);
+		assertEquals("完成(1)", ok.getText().toString());
+		// The freed place now takes c.
+		pic.findViewById(R.id.pic_back).performClick();
+		buckets.performItemClick(null, 1, 0);
+		images.performItemClick(null, 0, 0);
+		assertEquals("完成(2)", ok.getText().toString());
+		ok.performClick();
+		assertTrue(pic.isFinishing());
+		// The four old paths stay first; b and c follow them, and the unticked a is left out.
+		assertEquals(6, Bimp.drr.size());
+		assertEquals(Arrays.asList("/sdcard/old0.jpg", "/sdcard/old1.jpg", "/sdcard/old2.jpg", "/sdcard/old3.jpg"),
+				Bimp.drr.subList(0, 4));
+		assertTrue(Bimp.drr.subList(4, 6).containsAll(Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/Download/c.jpg")));
+		assertFalse(Bimp.drr.contains("/sdcard/DCIM/a.jpg"));
+	}
+
+	@Test
+	public void albumPickerWithSixChosenRefusesEveryTick() {
+		threeMediaRows();
+		for (int i = 0; i < 6; i++) {
+			Bimp.drr.add("/sdcard/old" + i + ".jpg");
+		}
+		PicActivity pic = start(Robolectric.buildActivity(PicActivity.class));
+		ListView buckets = (ListView) pic.findViewById(R.id.buckets);
+		buckets.performItemClick(null, 0, 0);
+		GridView images = (GridView) pic.findViewById(R.id.images);
+		// With the cap already reached, every photo is refused.
+		images.performItemClick(null, 0, 0);
+		assertEquals("最多选择6张图片", ShadowToast.getTextOfLatestToast());
+		images.performItemClick(null, 1, 0);
+		assertEquals("最多选择6张图片", ShadowToast.getTextOfLatestToast());
+		pic.findViewById(R.id.pic_ok).performClick();
+		assertTrue(pic.isFinishing());
+		assertEquals(6, Bimp.drr.size());
+		assertFalse(Bimp.drr.contains("/sdcard/DCIM/a.jpg"));
+		assertFalse(Bimp.drr.contains("/sdcard/DCIM/b.jpg"));
+	}
+
+	@Test
+	public void albumPickerWithNoPhotosListsNoBuckets() {
+		// mediaStore leaves the shared cursor empty, so the store has no photos at all.
+		PicActivity pic = start(Robolectric.buildActivity(PicActivity.class));
+		ListView buckets = (ListView) pic.findViewById(R.id.buckets);
+		assertEquals(0, buckets.getAdapter().getCount());
+	}
+
+	@Test
+	public void previewDeletesTheShownPhoto() {
+		loaded(new String[] { "/sdcard/a.jpg", "/sdcard/b.jpg" }, 4, 8);
 		// The preview opens at ID 1. Deleting removes index 1 from both lists and lowers max from
 		// 2 to 1, leaving the 4 px bitmap.
 		PhotoActivity preview = start(Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("ID", 1)));
 		preview.findViewById(R.id.photo_bt_del).performClick();
 		assertTrue(preview.isFinishing());
 		assertEquals(Arrays.asList("/sdcard/a.jpg"), Bimp.drr);
+		assertEquals(1, Bimp.bmp.size());
 		assertEquals(4, Bimp.bmp.get(0).getWidth());
 		assertEquals(1, Bimp.max);
 	}
+
+	@Test
+	public void previewDeletesTheFirstPhoto() {
+		loaded(new String[] { "/sdcard/a.jpg", "/sdcard/b.jpg" }, 4, 8);
+		// Opened at ID 0, the delete removes a and its 4 px bitmap; b and the 8 px bitmap move up.
+		PhotoActivity preview = start(Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("ID", 0)));
+		preview.findViewById(R.id.photo_bt_del).performClick();
+		assertTrue(preview.isFinishing());
+		assertEquals(Arrays.asList("/sdcard/b.jpg"), Bimp.drr);
+		assertEquals(1, Bimp.bmp.size());
+		assertEquals(8, Bimp.bmp.get(0).getWidth());
+		assertEquals(1, Bimp.max);
+	}
+
+	@Test
+	public void previewDeletingTheOnlyPhotoEmptiesTheLists() {
+		loaded(new String[] { "/sdcard/a.jpg" }, 4);
+		PhotoActivity preview = start(Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("ID", 0)));
+		preview.findViewById(R.id.photo_bt_del).performClick();
+		assertTrue(preview.isFinishing());
+		assertTrue(Bimp.drr.isEmpty());
+		assertTrue(Bimp.bmp.isEmpty());
+		assertEquals(0, Bimp.max);
+	}
 }
